Audio played by a stream channel always runs at the track's full volume, and the code that owns the channel has no way to turn it down or silence it. We want the owner to be able to set a playback volume and, separately, to mute and unmute without losing that volume. Both should work before audio starts and while it plays, from any thread. Volumes outside the track's range should be limited to it, and NaN should be rejected immediately. Video must be unaffected, and an owner that sets nothing should hear what it hears today.

The audio branch builds the AudioTrack when the first AAC message arrives, calls setVolume with AudioTrack.getMaxVolume() and starts playback. That is a fixed choice: audioTrack is private, so whoever holds the StreamChannel cannot reach the track to lower it. CPhoneControlInstanceImpl keeps the channel in a private field and feeds it through handlerStream, so it is the natural place for a volume or mute control to be forwarded from. Today it has nothing to forward to.

I want two independent settings, audioVolume and audioMuted. A single volume would technically be enough, since zero is silence, but every caller would then have to remember the old level to restore it after unmuting. Keeping the mute flag separate makes that the channel's job, and the gain wanted at any moment is simply the minimum when muted and audioVolume otherwise.

The real question is which thread touches the track. The track is created on the thread that calls handlerStream, it is released on the worker after close, and a volume control will typically be used from the UI thread. If the property setter called setVolume on the track directly, it could hit a track that the worker is releasing. It could also run just before audioTrack is assigned, in which case the new level would be lost. Posting a task from the setter avoids the first problem but not the second, and it would also have to deal with an executor that has already been shut down.

So the setters only store values in volatile fields, and the worker applies them just before it pushes each audio payload. By then the track has been assigned on the same thread that queued the task, so the worker sees it. A setting made at an awkward moment is picked up by the next audio message at the latest. After close, changing a setting only writes a field and does no harm.

Calling setVolume for every message would be wasteful, so the worker remembers the last gain that the track accepted in appliedAudioVolume and returns early when nothing has changed. That field starts at the maximum, which matches what the creation block sets, so I leave that call in place and explain the link in a comment. The remembered value only moves when setVolume returns AudioTrack.SUCCESS, so a refused change is tried again with the next payload.

Take an owner that wants a level of 0.3 before the first AAC message. Under the present lines there is nowhere to put that value, and the track plays at the platform maximum of 1.0. With the new lines the track is still created at 1.0, but the first audio task compares 0.3 with 1.0 and lowers the gain before any payload reaches the decoder, so no sound comes out at full level first. The second message finds 0.3 already applied and makes no call. Muting then gives a wanted gain of 0.0 with the next message, and unmuting brings back 0.3.

Out-of-range values need a rule. A request for 1.5 is stored as 1.0 and one for -0.2 as 0.0, so reading the property back gives the level really in use when not muted. NaN passes through coerceIn unchanged, and the platform would probably reject it later on the worker, far from the mistake. The setter therefore throws IllegalArgumentException to the caller at once and keeps the previous level.

Muted audio is still decoded and written to the track, which costs some work but keeps the decoder fed without a gap, so unmuting resumes at the current position. A test should pin down that an untouched channel never changes the gain from the maximum, that a level set before the first message is applied before the first push, and that unmuting restores the chosen level. It should also cover the limits and NaN. Such a test needs a device or a fake AudioTrack.

@@ -5,7 +5,8 @@
  * custom video source for video, a started streaming AudioTrack for audio. Every payload is then
  * pushed to that decoder from a single worker thread. Decoded I420 frames go to the video data
  * channel and decoded PCM goes to the AudioTrack, while close queues their release behind pending
- * pushes and then stops the worker.
+ * pushes and then stops the worker. The owner can set the playback volume and mute the audio at any
+ * time; the worker applies both to the AudioTrack before it pushes the next audio payload.
  */
 package com.sdk.cphone.coresdk
 
@@ -105,6 +106,42 @@
     //音频轨道
     private var audioTrack: AudioTrack? = null
     private var aacDecoder: AACDecoder? = null
+
+    /**
+     * Playback volume of the audio track, limited to the range the track supports. It may be set
+     * from any thread, before or after the first audio message, and takes effect with the next one.
+     */
+    @Volatile
+    var audioVolume: Float = AudioTrack.getMaxVolume()
+        set(value) {
+            require(!value.isNaN()) { "audioVolume must be a number" }
+            field = value.coerceIn(AudioTrack.getMinVolume(), AudioTrack.getMaxVolume())
+        }
+
+    /**
+     * Silences the audio track while true and leaves audioVolume as it is. Audio is still decoded,
+     * so playback continues at the current position once this is false again.
+     */
+    @Volatile
+    var audioMuted: Boolean = false
+
+    /**
+     * The gain the audio track last accepted. It starts at the volume the track is created with,
+     * and only the worker uses it.
+     */
+    private var appliedAudioVolume = AudioTrack.getMaxVolume()
+
+    /**
+     * Runs on the worker and passes a changed volume or mute setting on to the audio track.
+     */
+    private fun applyAudioVolume() {
+        val wanted = if (audioMuted) AudioTrack.getMinVolume() else audioVolume
+        if (wanted == appliedAudioVolume) return
+        // A refused change is not remembered, so the next audio message tries it again.
+        if (audioTrack?.setVolume(wanted) == AudioTrack.SUCCESS) {
+            appliedAudioVolume = wanted
+        }
+    }
 
     override fun close() {
         // Makes a second close a no-op.
@@ -216,6 +253,8 @@
                 )
                 //播放器AudioTrack构建
                 audioTrack = createAudioTrack(sampleRateInHz, CHANNEL_CONFIG).apply {
+                    // Must match the initial appliedAudioVolume; the worker sets the wanted volume
+                    // before the first payload is pushed.
                     setVolume(AudioTrack.getMaxVolume())
                     play()
                 }
@@ -234,6 +273,7 @@
             }
             val payload: ByteArray = data.copyOfRange(HEADER_BYTE_SIZE, data.size)
             executorService.execute {
+                applyAudioVolume()
                 aacDecoder!!.pushData(payload, payload.size)
             }
         } else {
